Running "Filter Favorites" always selects the first entry of the refilled favorites list, even when the favorite the user was working on still matches the new filter. Narrowing or changing the filter therefore silently moves the selection and shows another favorite's comment. When the filter matches nothing, the comment area keeps the text of a favorite that is no longer listed.

After a filter run, the previously selected favorite should stay selected and scrolled into view whenever the filter keeps it, with its own comment shown. If the filter leaves it out, fall back to the first favorite. If nothing matches, show no selection and an empty comment area.

The action remembers only one thing before it opens the filter dialog: the selected group in `list_2_11`, with "Default" as the fallback. After the filter is stored and the components are rebound, it calls `showProperties`. It then always calls `pnl11.list_1_11.setSelectedIndex(0)` and re-selects the group. The comment shown is read for element 0, by looking up `BRACKETOPEN + firstStr + BRACKETCLOSE` in `AppConfig.favorites` and passing the result through `FavoritesConfigList.getComment`. So the user's current favorite is forgotten on every run, even when the new filter still contains it.

Take a list of alpha, beta and gamma with gamma selected. The user picks a filter that keeps alpha and gamma. Today the refilled list is alpha, gamma, and index 0 is selected, so alpha is highlighted and alpha's comment shown. The user has to find gamma again. With the change, gamma is found at index 1, selected, scrolled into view, and gamma's comment is shown.

The empty case has its own defect. When the refilled list has size 0, the guard `getModel().getSize() > 0` skips the comment block, and the comment above it says an empty list "leaves the text area as it was". But what it holds is the comment of a favorite that was selected before the filter and is now absent from the list. The `setSelectedIndex(0)` call on an empty list selects nothing, so the user sees a comment with no matching entry. A stale comment like this is misleading, so in this case I clear the text area and the list selection, and log at level 5 that no favorites match the current `filterMode`. That message uses the same six-argument `Logger.log` form the action already uses for the filter line.

To restore the favorite, I capture its name before the dialog opens, next to the group name, using the same pattern: check `getSelectedIndex() != -1` and then take `String.valueOf(getSelectedValue())`. With no selection the name stays null, and null means "take the first". Capturing it before the dialog matters. The lists are rebound and refilled afterwards, and the old selection is gone by then.

To find the favorite in the refilled list, I scan the model and compare the remembered name with `String.valueOf(getElementAt(i))`. That is the same conversion the action already uses to turn a list element into the key for the comment lookup, so both sides are compared on the same footing. I considered `setSelectedValue(favoriteName, true)`, which the action already uses for the group list. But that relies on the elements themselves equalling the string. The action goes through `String.valueOf` for favorites, which suggests the elements are probably not guaranteed to be plain strings. An index search also tells me plainly whether the favorite survived, which I need in order to fall back to index 0. I put the search in a small private static helper that returns -1 for a null name or a missing entry, so the selection code stays short.

Once I have the index, I select it and call `ensureIndexIsVisible` on the list. A favorite far down a long filtered list would otherwise be selected off-screen. The comment is then read for that same element, not for element 0. The lookup of the favorite's entry and its comment moves into a second private helper. The lookup expression is long, and this keeps the selection branch readable. The helper builds the key exactly as today, so the shown text for a given favorite does not change.

The list listeners are still detached by `removeListListeners("FILTERFAVORITES")` before the refill and reattached afterwards. That is why the comment has to be filled by hand rather than by a selection event, as the existing comments say. I move the favorite selection after the group selection. While the listeners are detached, neither call should trigger the other, so the order makes no visible difference. Grouping the favorite selection with its comment keeps the branch for the non-empty case together. The old `firstStr != null` check goes away. `String.valueOf` never returns null, so it was never taken.

The cancel path is untouched. It still returns after re-enabling the buttons and logging the cancel, and leaves `filterMode`, the label and the lists alone, so the comment above it stays true. The label, tooltip, `filterScope` reset and `bindComponents` call also stay as they are. The class is still built by `pnl11` with `new FilterFavoritesAction("Filter Favorites")`, and the constructor and `actionPerformed` keep their signatures, so that construction still compiles and behaves the same.

The file header describes the flow, and it becomes wrong in two ways: it says the first favorite is always selected, and it implies nothing is done to the comment area when the list is empty. I rewrite that sentence to describe the new choice and the cleared comment area. The comment on the empty-list guard goes away with it.

There are edge cases. If two entries ever render to the same string, the search picks the first. That matches the first one the user would see, and the comment key would be identical anyway. If the previously selected favorite was "Default"-grouped but the group no longer exists after refilling, the group selection behaves as before; only favorite handling changes. If `showProperties` fills the favorites list for a group other than the one the favorite came from, the favorite is probably absent, and the fallback to index 0 reproduces today's behaviour.

A test should fix four results. First, with a selected favorite that the filter keeps, the same name is selected afterwards and the text area holds its comment. Second, with a selected favorite that the filter drops, index 0 is selected and shows element 0's comment. Third, with no selection beforehand, index 0 is taken as today. Fourth, with a filter that matches nothing, no favorite is selected and the text area is empty, not left with the earlier comment. It should also check that cancelling the dialog still leaves both the selection and the text area untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the favorites filter: a shared dialog supplies a filter, which is stored in
  * FavoritesConfigList's static filterMode and filterScope, and then both lists of pnl11 are
- * rebound and refilled. Afterwards the earlier group is selected again, along with the first
- * favorite, and that favorite's comment is shown. The list listeners are detached around the
- * refill, so the comment area is filled by hand rather than by a selection event. The main
- * window's buttons are disabled for the run and re-enabled on both the cancel path and the normal
- * path.
+ * rebound and refilled. Afterwards the earlier group is selected again, along with the favorite
+ * that was selected before the run if the filter keeps it, or else the first favorite, and that
+ * favorite's comment is shown. When the filter leaves no favorites, nothing is selected and the
+ * comment area is cleared. The list listeners are detached around the refill, so the comment area
+ * is filled by hand rather than by a selection event. The main window's buttons are disabled for
+ * the run and re-enabled on both the cancel path and the normal path.
  */
 package app.pelrerel.gui;
 
@@ -40,6 +41,13 @@
 		int selectedIndex = pnl11.list_2_11.getSelectedIndex();
 		if (selectedIndex != -1 ) {
 			groupName = String.valueOf(pnl11.list_2_11.getSelectedValue());
+		}
+
+		// The favorite to select again after the refill if the new filter keeps it; with no
+		// favorite selected it stays null and the first favorite is taken.
+		String favoriteName = null;
+		if (pnl11.list_1_11.getSelectedIndex() != -1) {
+			favoriteName = String.valueOf(pnl11.list_1_11.getSelectedValue());
 		}
 		
 		favoritesFilterDialog fvFltDlg = favoritesFilterDialog
@@ -92,21 +100,26 @@
 		// refresh lists
 		FavoritesConfigList.showProperties(groupName, false, true, 0);
 
-		pnl11.list_1_11.setSelectedIndex(0);
 		pnl11.list_2_11.setSelectedValue(groupName, true);
 
-		String firstStr = null;
-		// The comment shown is the one for element 0, the entry just selected; an empty list
-		// leaves the text area as it was.
 		if (pnl11.list_1_11.getModel().getSize() > 0) {
-			firstStr = String.valueOf(pnl11.list_1_11.getModel()
-					.getElementAt(0));
-			if (firstStr != null)
-				pnl11.textarea_1_11.setText(FavoritesConfigList
-						.getComment(AppConfig.favorites
-								.getProperty(pnl11.BRACKETOPEN
-										+ firstStr
-										+ pnl11.BRACKETCLOSE)));
+			// Take the earlier favorite when the filter keeps it, otherwise the first one, and
+			// show the comment of the entry actually selected.
+			int favoriteIndex = indexOfFavorite(favoriteName);
+			if (favoriteIndex == -1) {
+				favoriteIndex = 0;
+			}
+			pnl11.list_1_11.setSelectedIndex(favoriteIndex);
+			pnl11.list_1_11.ensureIndexIsVisible(favoriteIndex);
+			showComment(String.valueOf(pnl11.list_1_11.getModel()
+					.getElementAt(favoriteIndex)));
+		} else {
+			// Nothing matches the filter: no favorite is selected, so no comment may stay shown.
+			pnl11.list_1_11.clearSelection();
+			pnl11.textarea_1_11.setText("");
+			Logger.log(5, "[pnl11  --  preparePnl11]", "", "INFO",
+					"[Filtering Favorites]", "No favorites match filter \""
+							+ FavoritesConfigList.filterMode + "\"");
 		}
 
 		pnl11.addListListeners("FILTERFAVORITES");
@@ -117,4 +130,34 @@
 		
 	}
 
+	/*
+	 * Position of the named favorite in the refilled favorites list, read the same way the
+	 * comment lookup reads list entries, or -1 when the name is null or the filter dropped it.
+	 */
+	private static int indexOfFavorite(final String favoriteName) {
+		if (favoriteName == null) {
+			return -1;
+		}
+		int size = pnl11.list_1_11.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (favoriteName.equals(String.valueOf(pnl11.list_1_11.getModel()
+					.getElementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Fills the comment area with the comment stored for the named favorite, as a selection
+	 * event would while the list listeners are attached.
+	 */
+	private static void showComment(final String favoriteName) {
+		pnl11.textarea_1_11.setText(FavoritesConfigList
+				.getComment(AppConfig.favorites
+						.getProperty(pnl11.BRACKETOPEN
+								+ favoriteName
+								+ pnl11.BRACKETCLOSE)));
+	}
+
 }
